Quoting a long post in a reply or a reply list currently copies every quoted line. Both the quote-prefix helper and the helper that pulls the quoted lines out of a post return all lines, so a long quote can fill the screen or the reply box. Callers should be able to ask for at most a given number of quoted lines. When lines are left out, the result should end with a visible ":......" line so readers know the quote was shortened. The existing calls must behave exactly as they do today.

Two helpers produce quote text. addQuotePrefix splits the quote on "\n" and prefixes every piece with ":", ending each with a newline. getQuotedLines runs the shared line filter, removes the quote header and keeps every non-empty line that starts with ":" or "：", then joins them with "\n". Neither has any notion of length. The only limit in the class is the `lines` argument of filterLines, and that counts every kept line, not quoted lines. It also stops silently, with no sign that anything was cut.

I considered reusing filterLines with its `lines` parameter. For getQuotedLines that would be wrong, because the limit would apply before the quote header is removed and before the colon test. Unquoted lines and empty lines would then use up the budget. For addQuotePrefix it would also drop header and source lines from text the caller wants quoted verbatim. So the limit belongs after each helper has built its own list of lines. A small private helper, limitLines, takes a list, a maximum and a marker. It returns the list unchanged when the maximum is zero or negative or when the list already fits. Otherwise it returns a new ArrayList with the first maxLines entries plus the marker. That matches the existing convention in filterLines, where zero or a negative number means no limit.

The marker text is held in one constant, omittedLinesMark, set to "......". For addQuotePrefix the marker goes through the same loop as the other lines, so it picks up the ":" prefix and becomes ":......\n". For getQuotedLines the lines are already prefixed, so the helper is given ":" + omittedLinesMark. Both paths therefore end in the same ":......" line, which still starts with ":". Anything that later sorts lines by colon prefix, such as getBody, treats it as part of the quote and not as the author's own text.

The one-argument methods stay and delegate with -1. addQuotePrefix(quote) becomes addQuotePrefix(quote, -1), and getQuotedLines(body) becomes getQuotedLines(body, -1). With a negative maximum limitLines returns its input untouched, so the existing calls from the reply list and the article DTO get byte-for-byte the same strings. The existing comments on those methods stay true, and the new overloads carry their own javadoc with an example.

In addQuotePrefix the split array has to become a list to share the helper. Arrays.asList is the cheapest wrapper, and that needs the java.util.Arrays import. Its fixed-size list is never modified: limitLines copies into a fresh ArrayList when it truncates and returns the input only when no change is needed. The loop changes from the array to the List but builds the string exactly as before.

Take an example for addQuotePrefix. Today "a\nb\nc" gives ":a\n:b\n:c\n". With maxLines 2 it gives ":a\n:b\n:......\n". With maxLines 3 or more, or with 0 or -1, it gives the unchanged ":a\n:b\n:c\n". One subtlety is that split drops trailing empty pieces but keeps interior ones. So "a\n\nb" with maxLines 2 keeps "a" and the empty line and gives ":a\n:\n:......\n". I think that is acceptable, because addQuotePrefix never filtered blank lines, and counting what it actually emits is the honest reading of "lines".

Now an example for getQuotedLines. Take a body whose first line is "【 在 x 的大作中提到: 】", followed by ": one", ": two" and ": three". Today it returns ": one\n: two\n: three". With maxLines 2 it returns ": one\n: two\n:......". The header line becomes empty after the quote-header replacement and is skipped by the isEmpty test before it reaches the list. Here the limit therefore counts only real quoted lines, which is what a caller asking for "two lines of quote" means. trimNewlines still runs on the joined result. It has nothing to strip here, because the marker carries no trailing newline in this path.

The truncated output always ends with the marker, so a caller sees the cut. That is the reason to add a marker at all, rather than just capping the list.

Tests should cover four things. A negative and a zero maximum must give exactly the old output for both helpers. A maximum equal to the line count must add no marker. A maximum one below it must keep that many lines and add the marker. For getQuotedLines, unquoted and blank lines mixed in must not count toward the limit. The trailing-newline shape also needs a check: the prefixed form ends in "\n" and the extracted form does not, as before.

Beyond the new constant, the import, the helper and the two overloads, nothing else in the class needs to change. filterLines, getBody and the summary methods keep their own limits and semantics. The only change a caller can see is the two new public overloads.

@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,17 +35,31 @@
     private static final String authorQuoteRegex = "【 *?在(.+)的大作中提到: *?】";  // 如【 在 ... 的大作中提到: 】
     private static final String signatureSeparator = "--";
     private static final String newline = "\n";
+    /**
+     * Last line of a quote that was cut by a line limit. It is shown with a ":" prefix, like the
+     * quoted lines themselves.
+     */
+    private static final String omittedLinesMark = "......";
 
     /**
      * Every line, including the last, gets a ":" prefix and a trailing newline, so "a\nb" becomes
      * ":a\n:b\n". split drops trailing empty pieces, so "a\n" gives just ":a\n".
      */
     public static String addQuotePrefix(final String quote) {
+        return addQuotePrefix(quote, -1);
+    }
+
+    /**
+     * Same as addQuotePrefix(String), but keeps at most maxLines lines of the quote. When lines
+     * are dropped, a ":......" line is added at the end, so with maxLines=2 "a\nb\nc" becomes
+     * ":a\n:b\n:......\n". Zero or a negative maxLines means no limit.
+     */
+    public static String addQuotePrefix(final String quote, int maxLines) {
         if (TextUtils.isEmpty(quote)) {
             return "";
         }
 
-        final String[] lines = quote.split(newline);
+        final List<String> lines = limitLines(Arrays.asList(quote.split(newline)), maxLines, omittedLinesMark);
         String result = "";
         for (String l : lines) {
             result += ":" + l + newline;
@@ -106,6 +121,14 @@
      * 获取引用内容，不带头和尾，只保留被引用的内容
     */
     public static String getQuotedLines(final String body) {
+        return getQuotedLines(body, -1);
+    }
+
+    /**
+     * Same as getQuotedLines(String), but keeps at most maxLines quoted lines. When lines are
+     * dropped, a ":......" line is added at the end. Zero or a negative maxLines means no limit.
+     */
+    public static String getQuotedLines(final String body, int maxLines) {
         String result = "";
         if (StringUtils.isNotBlank(body)) {
 
@@ -122,7 +145,7 @@
                 }
             }
 
-            result = StringUtils2.join("\n", output);
+            result = StringUtils2.join("\n", limitLines(output, maxLines, ":" + omittedLinesMark));
             result = trimNewlines(result);
         }
 
@@ -331,6 +354,19 @@
             tmp = tmp.replaceAll(regex, "");
         }
         return tmp;
+    }
+
+    /**
+     * Keeps the first maxLines entries and, if any were dropped, adds mark as the last entry.
+     * Zero or a negative maxLines, or a list that already fits, returns the list unchanged.
+     */
+    private static List<String> limitLines(final List<String> lines, int maxLines, final String mark) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> limited = new ArrayList<>(lines.subList(0, maxLines));
+        limited.add(mark);
+        return limited;
     }
 
     /**
